Callers that hold a large array of property indexes but only need information for part of it must allocate and fill a trimmed array before creating this task. This wastes work, and it is easy to get the bounds wrong. The task should be able to take an offset and a count into the index array and query only that slice. A slice that does not fit inside the array must be rejected before the provider is reached, with its own leave code. Callers that pass the whole array today must see no change at all, including the array object the provider receives.

The task is a small Callable that holds a provider, a store id, a luid, an index array and an infos vector. In call() it checks the provider, luid, indexes and infos for null in that order, logging leave codes -1 to -4 and returning Result(-2147483647) on the first failure. When all four are present it hands this.indexes straight to getIndexedPropertyValueInfoVec. The provider always sees the caller's entire array. If a caller wants only part of it, for example the indexes for one page of a record, it has to copy that part out itself.

Because the task runs on a background thread and already has a place where it checks its inputs before touching the provider, it is the natural owner of a slice option. I will add a second public constructor that takes an indexOffset and an indexCount between the index array and the infos vector. The existing five-argument constructor keeps its signature, so the construction in Utility still compiles unchanged. It delegates with offset 0 and a count equal to indexes.length, or 0 when indexes is null. The null case never gets past the -3 check, so that 0 only keeps the delegation free of a NullPointerException.

I considered making the slice mutable through setters, but every field here is final and the task is built once and submitted, so constructor arguments match the existing style. I also considered passing offset and count down to the provider. That would change IRecordStateProvider, which other code probably implements, so I do the slicing locally. I use Arrays.copyOfRange, which needs a java.util.Arrays import.

Bounds are validated in call(), not in the constructor. This fits how the class treats bad input: it never throws for it and reports it through the Result and the leave code instead. The check goes after the infos null check, so codes -1 to -4 keep their meaning and order. A failing slice logs the new leave code -5 and returns the same Result(-2147483647). The condition is indexOffset < 0, indexCount < 0, or indexOffset > indexes.length - indexCount. Writing the upper bound as a subtraction avoids int overflow when offset and count are both large. Since both are already known to be non-negative at that point, indexes.length - indexCount cannot underflow past Integer.MIN_VALUE in a way that matters.

Preserving identity for existing callers is the subtle part. Today the provider receives the caller's own array object. If I always copied, a provider that relied on that identity would behave differently, and every call would pay for an allocation. So the forwarding code uses this.indexes unchanged when indexOffset is 0 and indexCount equals this.indexes.length, and copies only for a real sub-range. The five-argument constructor always sets exactly that pair, so the old path is the same call with the same arguments. One subtlety remains: the length is read at construction, but a Java array's length cannot change, so this is safe.

Take an example with indexes = {7, 8, 9, 10}, a valid provider, luid and infos. Under the present code the provider receives the four-element array itself and the task logs 0. Under the new code the five-argument constructor gives offset 0 and count 4, so the same array object is forwarded and the outcome is identical. With the new constructor, offset 1 and count 2, the provider receives a fresh array {8, 9}. With offset 3 and count 2, the check 3 > 4 - 2 holds, so the task logs -5 and returns Result(-2147483647) without calling the provider.

Some edge cases are worth stating. An offset equal to the length with count 0 passes the check, and an empty array goes to the provider. That matches what happens today when a caller passes an empty array. A negative count or offset is rejected rather than being clamped. The comment about storeId not being range-checked and exceptions propagating stays true. Provider exceptions still bypass the leave log, and Arrays.copyOfRange cannot throw once the bounds check has passed.

The header comment describes the null checks, the forwarded arguments and the logged codes. I update it to mention the slice rejection with code -5, that the forwarded indexes are the selected ones, and that a real slice is passed as a copy while the full array is passed as-is. The new constructor gets a short Javadoc stating the half-open range and how out-of-range values are reported.

Tests should pin down several things. The five-argument constructor must forward the identical array object. A middle slice must forward exactly the selected values. Offset plus count equal to the length must be accepted. Offset plus count one past the length, a negative offset and a negative count must each return Result(-2147483647) without invoking the provider. Finally, a null index array with the new constructor must still report -3 rather than -5.

@@ -2,9 +2,12 @@
  * Fetches indexed property value information for one record on a background thread through
  * IRecordStateProvider.getIndexedPropertyValueInfoVec. call() returns Result(-2147483647) without
  * reaching the provider if the provider, luid, index array or infos vector is null, logging leave
- * code -1 through -4 in that order of checks. With all four present it forwards storeId, luid,
- * indexes and infos, logs code 0 and returns the provider's result. The infos vector is the
- * caller's object, so anything the provider places in it is visible once call() returns.
+ * code -1 through -4 in that order of checks, or if the requested slice of the index array does
+ * not lie inside it, logging leave code -5. With all checks passed it forwards storeId, luid, the
+ * selected indexes and infos, logs code 0 and returns the provider's result. The whole index array
+ * is forwarded as the caller's own object; a narrower slice is forwarded as a copy. The infos
+ * vector is the caller's object, so anything the provider places in it is visible once call()
+ * returns.
  */
 package com.teltaria.android.pfscsdk.impl.task;
 
@@ -14,6 +17,7 @@
 import com.teltaria.android.pfscsdk.impl.LogUtility;
 import com.teltaria.android.pfscsdk.impl.measure.IRecordStateProvider;
 
+import java.util.Arrays;
 import java.util.concurrent.Callable;
 
 public class GetIndexedPropertyValueInfoVecTask implements Callable<Result> {
@@ -21,6 +25,8 @@
     private final int storeId;
     private final Luid luid;
     private final int[] indexes;
+    private final int indexOffset;
+    private final int indexCount;
     /**
      * Must be non-null, or call() returns before the provider is reached.
      */
@@ -28,10 +34,23 @@
 
     public GetIndexedPropertyValueInfoVecTask(IRecordStateProvider recordStateProvider, int storeId, Luid luid,
                                               int[] indexes, IndexedPropertyValueInfoVec infos) {
+        this(recordStateProvider, storeId, luid, indexes, 0, indexes == null ? 0 : indexes.length, infos);
+    }
+
+    /**
+     * Queries only indexes[indexOffset] up to but not including indexes[indexOffset + indexCount].
+     * A slice that does not lie inside indexes makes call() return Result(-2147483647) with leave
+     * code -5 before the provider is reached.
+     */
+    public GetIndexedPropertyValueInfoVecTask(IRecordStateProvider recordStateProvider, int storeId, Luid luid,
+                                              int[] indexes, int indexOffset, int indexCount,
+                                              IndexedPropertyValueInfoVec infos) {
         this.recordStateProvider = recordStateProvider;
         this.storeId = storeId;
         this.luid = luid;
         this.indexes = indexes;
+        this.indexOffset = indexOffset;
+        this.indexCount = indexCount;
         this.infos = infos;
     }
 
@@ -71,9 +90,22 @@
             return new Result(-2147483647);
         }
 
+        if (this.indexOffset < 0 || this.indexCount < 0
+                || this.indexOffset > this.indexes.length - this.indexCount) {
+            if (LogUtility.isLoggable()) {
+                LogUtility.leave(methodId, -5);
+            }
+            return new Result(-2147483647);
+        }
+
+        int[] selected = this.indexes;
+        if (this.indexOffset != 0 || this.indexCount != this.indexes.length) {
+            selected = Arrays.copyOfRange(this.indexes, this.indexOffset, this.indexOffset + this.indexCount);
+        }
+
         // storeId is forwarded without any range check, and provider exceptions propagate out of
         // call() and skip the leave log.
-        Result r = this.recordStateProvider.getIndexedPropertyValueInfoVec(this.storeId, this.luid, this.indexes,
+        Result r = this.recordStateProvider.getIndexedPropertyValueInfoVec(this.storeId, this.luid, selected,
                 this.infos);
 
         if (LogUtility.isLoggable()) {
